The layer builder can only take pictures by downloading them from a URL, plus text and QR codes. A caller that already holds a BufferedImage, for example a picture it composed earlier, has no way to use it as a layer. A caller that wants a plain background of a given size and colour has to host such a picture somewhere first, even though the first layer decides the size of the whole result. In-memory images, with the same options a downloaded picture gets, and solid or transparent canvases of a chosen size should be usable as layers, including as the first layer.

Today every URL picture layer enters the list through addCutShapePictureLayer. It calls ImageHelper.urlToImage(url), optionally builds a clip shape from ImageHelper.getCutShape, sets position, size and alpha on a new ImageData and appends it. The other URL methods only fill in defaults and delegate to it. Text layers carry no image at all, and the QR methods create their own image from content. So the only way to get an arbitrary raster into the list is through a network download, and the only way to choose the size of the final picture is to choose which picture to download.

That matters because the first layer is special. The class comment says it becomes the canvas and the result, and getPictureComposeResult simply returns imageList.get(0).getImage(). A poster 750 pixels wide and 1334 high on a white background today needs a white 750 by 1334 picture hosted at some URL. A caller that has already composed something, as the coupon code does when it takes getPictureComposeResult into a local variable, cannot feed that image into a second composition without writing it out and serving it again.

I want two things: an in-memory image layer that behaves exactly like a downloaded one, and a blank canvas layer whose size and colour are chosen by the caller.

For the first, the cleanest route is to split the download from the layer building. The part of addCutShapePictureLayer after urlToImage has nothing to do with URLs: it needs only a BufferedImage, the optional CutShape, the position, the size and alpha. I move that into a private addImageLayer and have the URL method call it with the downloaded image. The public in-memory methods call the same private method, so clipping, the rule that zero width or height means the image's own size for the shape, and the order of setters stay the same in both paths. Copying the body into a second public method would also work, but then the two would drift the first time someone changes how shapes are sized.

The URL path must not change its behaviour. urlToImage is still called first, so an IOException still leaves the list untouched, and I keep the comment saying so. If the download yields a null image, the old code either failed with a NullPointerException on getWidth when a shape was requested or added a layer with no image; the private method does the same, because I do not add a null check on that path.

On the new in-memory path I do reject a null image with an IllegalArgumentException. The text-layer code notes that a layer with no image is drawn as text, so a null image slipping in would quietly become an empty text layer instead of an obvious error. A caller handing over an image reference has no excuse for null, unlike a download that may fail.

The public shape of the in-memory methods mirrors the URL ones: a short form with the image only, at 0,0 with its own size and alpha 1; a form with position, size and alpha; and a cut-shape form taking the same ImageHelper.CutShape the URL version takes. I use distinct names rather than overloading addUrlPictureLayer, since a String and a BufferedImage parameter would overload fine but the URL name would then lie. None of these new methods declares IOException, because nothing in them reads from the network; getCutShape only builds a shape from numbers and probably declares no checked exception, which still has to be checked when compiling.

For the canvas I create a BufferedImage of TYPE_INT_ARGB with the requested width and height. A freshly created ARGB image is all zero, which is fully transparent, so a null background leaves it transparent and a colour is applied with fillRect through a Graphics2D that is disposed in a finally block. The canvas then goes through the same private addImageLayer with no shape and width and height 0, so it is drawn at its own size. Width or height of zero or less is rejected up front with an IllegalArgumentException, since a zero-size canvas makes no sense and BufferedImage would reject it anyway with a less helpful message. The zero case deserves mention because elsewhere in this builder zero means "use the image's own size"; for a canvas there is no image yet, so zero cannot mean that.

Because the usual place for a canvas is the first layer, I also add a static createPictureLayer(width, height, background) next to the existing no-argument factory. It starts the list with the canvas at 0,0 with alpha 1, so a poster reads createPictureLayer(750, 1334, Color.WHITE) followed by the other layers. The constructor comment saying instances come only from createPictureLayer stays true.

Choosing ARGB has one consequence worth documenting: a composed result whose first layer is such a canvas is an ARGB image. Writing it as PNG, as the coupon code does, is fine; writing it as JPEG through ImageIO may find no writer for an alpha image. I mention transparency in the canvas comment rather than picking RGB, because a transparent canvas is the only way to get a transparent result at all.

There is also aliasing to be honest about. When the first layer is an image the caller passed in, the list holds that same object and getPictureComposeResult returns it. imageCompose probably draws onto the first layer's image, so the caller's image is probably changed by composing. I do not copy the image, since a copy would have to pick an image type and might change how the result is written; instead I state in the getPictureComposeResult comment that it returns the caller's own object in that case, and the class comment now lists the three ways the first layer can be made.

Two examples. With createPictureLayer(750, 1334, Color.WHITE), the list today cannot be built without a URL; afterwards its first entry holds a 750 by 1334 ARGB image filled white, at startPosition 0,0, with width and height 0 and alpha 1, and getPictureComposeResult returns that image. With a 200 by 200 BufferedImage named goods, addCutShapeImagePictureLayer(goods, shape, 10, 20, 0, 0, 1) adds a layer whose clip shape comes from getCutShape(shape, 10, 20, 200, 200), exactly what addCutShapePictureLayer would produce for a URL returning the same picture, but without any download and without an IOException in its signature.

Existing callers keep compiling and getting what they get today: addUrlPictureLayer, the string and QR methods, getPictureLayerList and getPictureComposeResult keep their signatures and behaviour, and the no-argument factory is unchanged. A test should pin down that the canvas has the requested size and that a pixel holds the background colour, that a null background leaves alpha 0, that zero or negative sizes and a null in-memory image throw IllegalArgumentException without adding a layer, and that a URL layer and an in-memory layer with the same image, shape and position produce ImageData with equal position, size, alpha and shape bounds.

@@ -4,6 +4,7 @@
 import com.zenbeto.cmn.domain.ImageData;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 
 /**
  * Builder for a layer list. List order is stacking order, and the first layer must be an image
- * because it becomes the canvas and the result.
+ * because it becomes the canvas and the result. That image may be downloaded from a URL, passed
+ * in as a BufferedImage, or created as a blank canvas of a chosen size and color.
  */
 public class PictureLayerHelper {
 
@@ -34,6 +36,23 @@
 	 */
 	public static PictureLayerHelper createPictureLayer() {
 		return new PictureLayerHelper();
+	}
+
+	/**
+	 * 新建一个以空白画布为第一个图层的图层集合，画布大小即合成结果的大小
+	 * 
+	 * @param width
+	 *            画布宽，必须大于0
+	 * @param height
+	 *            画布高，必须大于0
+	 * @param background
+	 *            背景色，为null时画布透明
+	 * @return
+	 */
+	public static PictureLayerHelper createPictureLayer(int width, int height,
+			Color background) {
+		return new PictureLayerHelper().addCanvasPictureLayer(width, height,
+				background, 0, 0, 1);
 	}
 
 	/**
@@ -111,9 +130,60 @@
 	public PictureLayerHelper addCutShapePictureLayer(String url,
 			ImageHelper.CutShape shape, int startPositionX, int startPositionY, int width,
 			int height, float alpha) throws IOException {
+		// The layer is added only after the download succeeds; on IOException the list is
+		// unchanged.
+		return this.addImageLayer(ImageHelper.urlToImage(url), shape,
+				startPositionX, startPositionY, width, height, alpha);
+	}
+
+	/**
+	 * 添加一个内存图片图层-使用原图且相对坐标为0,0
+	 * 
+	 * @param image
+	 *            不能为null
+	 * @return
+	 */
+	public PictureLayerHelper addImagePictureLayer(BufferedImage image) {
+		return this.addImagePictureLayer(image, 0, 0, 0, 0, 1);
+	}
+
+	/**
+	 * 添加一个内存图片图层，宽高为0时使用原图大小
+	 * 
+	 * @param image
+	 *            不能为null
+	 * @return
+	 */
+	public PictureLayerHelper addImagePictureLayer(BufferedImage image, int x,
+			int y, int width, int height, float alpha) {
+		return this.addCutShapeImagePictureLayer(image, null, x, y, width,
+				height, alpha);
+	}
+
+	/**
+	 * 添加一个可以裁剪形状的内存图片图层，参数含义与addCutShapePictureLayer相同
+	 * 
+	 * @param image
+	 *            不能为null
+	 * @return
+	 */
+	public PictureLayerHelper addCutShapeImagePictureLayer(BufferedImage image,
+			ImageHelper.CutShape shape, int startPositionX, int startPositionY,
+			int width, int height, float alpha) {
+		// A layer without an image would be drawn as text, so a missing image is an error here.
+		if (null == image) {
+			throw new IllegalArgumentException("image must not be null");
+		}
+		return this.addImageLayer(image, shape, startPositionX, startPositionY,
+				width, height, alpha);
+	}
+
+	private PictureLayerHelper addImageLayer(BufferedImage image,
+			ImageHelper.CutShape shape, int startPositionX, int startPositionY,
+			int width, int height, float alpha) {
 		// The clip shape is placed where the layer is drawn, with the size it is drawn at.
 		ImageData pictureLayer = new ImageData();
-		pictureLayer.setImage(ImageHelper.urlToImage(url));
+		pictureLayer.setImage(image);
 		if (null != shape) {
 			pictureLayer.setShape(ImageHelper.getCutShape(shape, startPositionX, startPositionY,
 					width == 0 ? pictureLayer.getImage().getWidth() : width,
@@ -124,8 +194,6 @@
 		pictureLayer.setWidth(width);
 		pictureLayer.setHeight(height);
 		pictureLayer.setAlpha(alpha);
-		// The layer is added only after the download succeeds; on IOException the list is
-		// unchanged.
 		imageList.add(pictureLayer);
 		return this;
 	}
@@ -258,6 +326,38 @@
 	}
 
 	/**
+	 * 添加一个纯色画布图层，作为第一个图层时决定合成结果的大小
+	 * 
+	 * @param width
+	 *            画布宽，必须大于0
+	 * @param height
+	 *            画布高，必须大于0
+	 * @param background
+	 *            背景色，为null时画布透明
+	 * @return
+	 */
+	public PictureLayerHelper addCanvasPictureLayer(int width, int height,
+			Color background, int x, int y, float alpha) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"canvas width and height must be greater than 0");
+		}
+		// A new ARGB image is fully transparent until something is drawn on it.
+		BufferedImage canvas = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		if (null != background) {
+			Graphics2D g = canvas.createGraphics();
+			try {
+				g.setColor(background);
+				g.fillRect(0, 0, width, height);
+			} finally {
+				g.dispose();
+			}
+		}
+		return this.addImageLayer(canvas, null, x, y, 0, 0, alpha);
+	}
+
+	/**
 	 * Returns the internal list itself, so changes to it change this helper.
 	 */
 	public List<ImageData> getPictureLayerList() {
@@ -266,7 +366,8 @@
 
 	/**
 	 * Holds the composed picture only after imageCompose has run on this list. Throws
-	 * IndexOutOfBoundsException when no layer was added.
+	 * IndexOutOfBoundsException when no layer was added. When the first layer was added from a
+	 * caller's BufferedImage, this returns that same object.
 	 */
 	public BufferedImage getPictureComposeResult() {
 		return this.imageList.get(0).getImage();
